The order tests read the query of the appOrder request after waiting only until *some* toast is on screen. The order screen probably also loads its coupon and study-card lists, and those can raise toasts of their own. If one arrives first, the wait passes before the order request exists. The test then fails on a null request or reads the wrong one.

Reading the order query should only happen once that request has really been recorded. The waits should name the payment outcome they expect. The success-screen path should also confirm what the second order request carried.

The helper order() looks up the last recorded "api/ykOrder/appOrder" request and returns its URL. It does nothing to make sure that request exists. Its Javadoc puts that duty on callers: they may use it only after a wait or toast that shows the request was sent. The Alipay and WeChat tests meet that duty with `waitUntil(() -> toast() != null)`, and that condition does not show it. Any toast satisfies it.

The order screen is opened with `setup()`, so it probably starts its coupon and study-card list loads at once. If either of those fails and toasts, the wait returns before the order request has gone out. lastRequest then gives null, which the book test relies on when it asserts null. `order().queryParameter(...)` would throw a NullPointerException instead of giving a clear assertion failure. That makes the test flaky in exactly the way the Javadoc warns about.

Here is an example. A list-loading failure toasts "网络连接错误" a moment before btn_go_pay's request is recorded. Today the wait in the Alipay test returns true, and `assertEquals("7", order().queryParameter("userId"))` dies on null. With the sharper waits, the test keeps polling until it sees "支付失败:网络连接错误". That toast can only come from the pay step. By then the order request has been recorded, so userId reads "7".

I fix this in two layers. First, order() itself waits for the appOrder request to be recorded and asserts that it was, before it reads the URL. A missing request then becomes an assertion failure at a single clear spot, and the helper is safe to call on its own. Calling it several times in a row costs nothing once the request is there, because the condition already holds. I rewrite its Javadoc to say this and to explain why a toast alone is not proof.

Second, each test's wait names the toast it actually expects: "支付失败:网络连接错误" for Alipay and "未安装微信或微信版本过低" for WeChat. The existing assertEquals on those same texts stay as they are. Nothing is loosened; the earlier wait simply cannot be satisfied by an unrelated toast any more.

I considered only making the tests wait for the request, without touching order(). I rejected that because the helper would still allow unsafe use by the next test that calls it. I also considered changing lastRequest, but it lives in the shared base class and the book test relies on it returning null. So the guard belongs in this file's helper.

There is one limit. In the WeChat test, the second click reuses the same endpoint, so the request-exists wait inside order() is already satisfied by the first request. It cannot prove on its own that the second one went out. What does prove it is the wait for `nextStarted()` to return the PaySuccessActivity intent. That intent can only appear after the code-200 reply, which needs the second request.

After that wait, I add a check that the order query still sends payType "0". The comment further down explains the success screen's "支付方式:微信" by saying nothing reset the WeChat choice. Checking the request itself ties that explanation to what was actually sent, not only to what the next screen shows.

The promotion test already waits for "下单失败", which only the appOrder reply produces, so it needs no change. The book test asserts that no request is sent and must not call order(). It stays as it is.

@@ -56,9 +56,13 @@
             + "\"title\":\"素描基础精讲\",\"price\":199}}]";
 
     /**
-     * Callers use this only after a wait or toast that shows the order request was sent.
+     * Waits until the order request has been recorded and returns its URL. A toast alone does not
+     * show that the request was sent, since other loads on the order screen can toast as well.
+     * When the same endpoint is called twice, callers still wait for the outcome of the second
+     * call before reading it.
      */
     private HttpUrl order() {
+        assertTrue(waitUntil(() -> lastRequest("api/ykOrder/appOrder") != null));
         return lastRequest("api/ykOrder/appOrder").getRequestUrl();
     }
 
@@ -75,7 +79,9 @@
         assertEquals("¥ 199.00", text(activity, R.id.tv_cope_total_money));
 
         click(activity, R.id.btn_go_pay);
-        assertTrue(waitUntil(() -> toast() != null));
+        // Wait for the pay step's own toast, not just any toast: a list load on the order screen
+        // could toast before the order request is sent.
+        assertTrue(waitUntil(() -> "支付失败:网络连接错误".equals(toast())));
         assertEquals("7", order().queryParameter("userId"));
         // The default pay method sends payType 1. Choosing WeChat in the next test sends 0.
         assertEquals("1", order().queryParameter("payType"));
@@ -99,7 +105,8 @@
         AddOrderActivity activity = open(199, COURSE, false);
         click(activity, R.id.ll_pay_wx);
         click(activity, R.id.btn_go_pay);
-        assertTrue(waitUntil(() -> toast() != null));
+        // Only the WeChat path shows this toast, so it also shows the order request went out.
+        assertTrue(waitUntil(() -> "未安装微信或微信版本过低".equals(toast())));
         assertEquals("0", order().queryParameter("payType"));
         // The WeChat path ends in this toast and opens no screen.
         assertEquals("未安装微信或微信版本过低", toast());
@@ -112,6 +119,9 @@
         Intent[] next = new Intent[1];
         assertTrue(waitUntil(() -> (next[0] = nextStarted()) != null));
         assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        // The success screen opens only after the second reply, so the last order request is the
+        // second one, and it still carries the WeChat pay type.
+        assertEquals("0", order().queryParameter("payType"));
         Activity success = Robolectric.buildActivity(PaySuccessActivity.class, next[0]).setup().get();
         assertEquals("订单编号: YK9", text(success, R.id.tv_order_no));
         assertEquals("实付金额: ¥199.0", text(success, R.id.tv_real_pay));
